The stand-in service the screen tests use to fake a backend reply only copes with plain ASCII text. A reply with any accented or non-Latin character announces a shorter length than it sends and is encoded in whatever charset the machine defaults to. An empty reply goes out with no length at all. Calling it twice in one test also leaves the first server listening until the JVM exits. The helper should send any reply whole and correctly sized, run only one server at a time, and have tests that pin this down.

The service helper builds a local HttpServer on a free port, registers one handler on the "/" context and returns an address ending in "?action=" so that ApiCall can be pointed at it. Inside the handler it calls sendResponseHeaders(200, reply.length()) and then writes reply.getBytes(). Its own comment admits that reply.length() equals the byte count only for ASCII replies. The replies used so far are small JSON strings with plain letters, so nothing has broken yet. The helper is shared across the package, though, and the next reply someone wants to fake could easily carry a place name or a message in another script.

Two things go wrong for such a reply. First, String.length() counts UTF-16 units, not bytes. Take the reply {"message":"café"}. It is 18 characters long, but in UTF-8 the é takes two bytes, so the body is 19 bytes. The handler announces 18 and then tries to write 19. The fixed-length stream HttpServer hands back refuses the extra byte with an IOException, and the client sees a broken exchange instead of the reply. Second, getBytes() without an argument uses the platform default charset. On a machine whose default is not UTF-8 the byte count may match, but the client then decodes bytes that are not UTF-8. The fix for both is to encode once with StandardCharsets.UTF_8 before the server starts and to use the length of that byte array as the content length.

The empty reply is the other length edge. In HttpServer, a response length of 0 does not mean "no body". It means the length is unknown and the body is sent chunked. A length of -1 is how a handler says the body is empty. Today service("") therefore sends a chunked response with no Content-Length, which is not the fixed reply the helper is meant to give. With the byte array in hand, the handler can pass -1 when the array is empty and its length otherwise. It must also skip the write in that case. The stream returned for a -1 response has nothing left to accept, and writing even an empty array to it can fail, so the write is guarded by body.length > 0.

The third weakness is stated outright in the comment on the http field: each service call replaces the field without stopping the previous server, so serverBack stops only the latest one. Any test that fakes two different replies in a row leaves the first server running with its dispatcher thread and its port for the rest of the run. Nothing points at it any more, so nothing will ever stop it. The simplest remedy stays inside the helper. Before creating a new server, service stops the one held in http if there is one. Then only one stand-in ever runs, and serverBack's single stop covers it.

I considered clearing http to null inside serverBack so that it could never be stopped twice. I am leaving serverBack alone. DropLocationTest uses the http field directly: it stops it, adds a context and starts it again. Its exact ordering around serverBack is something I would still have to check. Stopping twice already happens today whenever panel calls serverBack and the @After method runs it again, so a stop on an already stopped server is evidently tolerated. Stopping the previous server at the top of service only adds one more case of the same kind.

Rebuilding the response per request was another option, for example by encoding inside the lambda. Encoding once outside the handler is cleaner. The lambda then captures a byte array that cannot change, and every request to the same stand-in gets identical bytes.

I also thought about setting a Content-Type header with a charset so clients know to decode UTF-8. That would change the headers every existing stand-in sends. The task is only about getting the bytes and their count right, so I am not adding one. The reply stays exactly what the caller passed, now always in UTF-8.

Callers stay as they are. BookingTest passes {"success":false}, Splash's own test passes a token reply, and DropLocationTest passes a ZERO_RESULTS directions body. All are ASCII and non-empty, so their encoded length equals reply.length() and they receive byte for byte what they receive now. The returned address keeps the same form, "http://127.0.0.1:" plus the port plus "/?action=". The only visible difference for a caller that calls service twice is that the first address stops answering once the second call returns. That is the point of the change, and no current use relies on the opposite.

Comments have to follow. The file header says the helper answers one fixed reply. It should now also say the reply is UTF-8, may be empty, and that each new one stops the one it replaces. The field comment about not stopping the previous server becomes false and gets rewritten. The comment inside the handler about ASCII replies is replaced by one explaining the byte count and the -1 for an empty body.

For tests I want the helper's behaviour pinned down without going through a screen, because no screen's reaction to odd replies is established here. A small private fetch method opens an HttpURLConnection to an address, reads the whole body into a ByteArrayOutputStream and decodes it as UTF-8. It needs imports for ByteArrayOutputStream, IOException, InputStream, HttpURLConnection, URL and StandardCharsets. I place it beside next and panel with the other helpers.

The first new test fetches service("{\"message\":\"caf\u00e9\"}") and expects the exact same string back, then fetches service("") and expects the empty string. I write the é as a unicode escape so the test does not depend on how the source file itself is encoded. Under the present lines the first fetch fails because of the oversized write. Under the new lines it returns all 19 bytes, decoded as 18 characters. The second call also exercises the replace-and-stop path, since it runs right after the first.

The second test calls service twice and expects the second address to answer its own reply. It then expects fetching the first address to throw an IOException, because that server's port is closed, and fails with a message if the replaced service still answers. Today that fetch would return {"success":true} from the leaked server. The @After serverBack then stops the second server as usual. Neither test touches ApiCall's addresses, so the restore in serverBack is harmless for them.

@@ -1,7 +1,8 @@
 /*
  * Tests the Splash launcher's routing and holds helpers shared by other screen tests. The helpers
  * cover server and SMS addresses read from system properties, a local HttpServer that answers one
- * fixed reply, passenger and order creation on the backend, and next and panel for following
+ * fixed UTF-8 reply, even an empty one, and stops the one it replaces, passenger and order creation
+ * on the backend, and next and panel for following
  * screens and retry panels. ApiCall addresses are static, so any test that redirects them relies
  * on serverBack running afterwards to restore them and stop http. The Splash tests call
  * later(5000) before expecting the next screen.
@@ -29,7 +30,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class SplashTest extends AppTest {
     /**
@@ -38,8 +45,8 @@
      */
     public static final String API = System.getProperty("passenger.api"), SMS = System.getProperty("passenger.sms"), DOWN = "http://127.0.0.1:9/";
     /**
-     * Shared across the package. Each service call replaces it without stopping the previous
-     * server, so serverBack stops only the latest one.
+     * Shared across the package. Each service call stops the server it replaces before starting
+     * its own, so only the latest one runs and serverBack stops it.
      */
     static HttpServer http;
 
@@ -71,6 +78,19 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    /** The body the given address answers, read as UTF-8. */
+    private static String fetch(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = in.read(chunk)) != -1; ) body.write(chunk, 0, n);
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /** Splash after its delay opens that screen and leaves. */
     private static void opens(Class<?> screen) {
         Splash splash = start(Splash.class);
@@ -102,12 +122,16 @@
 
     /** A service giving this reply, which the stand-in server never gives. */
     static String service(String reply) throws Exception {
+        // Only one stand-in runs at a time: the one this replaces is stopped first, so a test
+        // that calls this twice leaves no server behind.
+        if (http != null) http.stop(0);
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            // The content length uses reply.length(), which equals the byte count only for ASCII
-            // replies such as these.
-            ex.sendResponseHeaders(200, reply.length());
-            ex.getResponseBody().write(reply.getBytes());
+            // The content length is the UTF-8 byte count, so replies outside ASCII arrive whole.
+            // An empty reply is sent with -1, since 0 would make the body chunked and open-ended.
+            ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
             ex.close();
         });
         http.start();
@@ -187,4 +211,26 @@
         assertEquals("t0", pref("token_api"));
         next(splash, ViewPagerDemo.class);
     }
+
+    @Test
+    public void serviceSendsWholeRepliesOfAnyLength() throws Exception {
+        // A reply outside ASCII is longer in bytes than in characters, and an empty reply must
+        // arrive as an empty body.
+        String reply = "{\"message\":\"caf\u00e9\"}";
+        assertEquals(reply, fetch(service(reply)));
+        assertEquals("", fetch(service("")));
+    }
+
+    @Test
+    public void serviceStopsTheServerItReplaces() throws Exception {
+        String first = service("{\"success\":true}");
+        String second = service("{\"success\":false}");
+        assertEquals("{\"success\":false}", fetch(second));
+        try {
+            fetch(first);
+            fail("the replaced service still answers");
+        } catch (IOException expected) {
+            // The first port is closed: only the latest service is running.
+        }
+    }
 }
